A SystemColorIndexFunction can be handed around with only its mode number, and nothing on it says what applying it will do. Some modes only read an element, others insert a new one and change the target. The numbering is irregular at 8 and 17, so callers cannot tell the two apart by parity. Callers that want to avoid changing the target by accident, or want to report which list they touch, have to copy the mode table. The object should be able to say whether it inserts and which child list its mode addresses, without being applied.

The class holds a fixed CTSystemColorImpl and an int mode, and apply picks both a child list and an operation from that mode through one switch. Cases 0 to 7 alternate between a get and an insert on the same list. Case 8 reads HueOff, its matching insert sits at 17, and from 9 to 16 the pairs run shifted by one. Any mode outside 0 to 24 falls to the default, which calls insertNewGreenOff. The comment in apply already warns that parity does not separate gets from inserts. It offers no way to find out what a given mode does.

That gap matters because the two kinds differ a lot in effect. A get mode leaves the target unchanged. An insert mode adds an element every time it is applied, so applying it twice with the same index adds two elements. A caller holding an instance built elsewhere has only the public mode field. To know whether calling apply is safe, it has to repeat the mapping in this switch. Any such copy drifts the moment the mapping here changes.

I want two read-only queries on the instance. insertsIntoTarget tells whether apply changes the target. childListName gives the child list the mode addresses, using the same stem the target's methods use, such as "HueOff" or "GreenOff". Neither calls apply or touches the target, so asking costs nothing and has no side effect. I am keeping them next to apply, in the same file and the same switch style, because this class is the one place that owns the mode table.

I considered other shapes. One is an enum of modes or a rewrite that derives behaviour from the mode number, which would change the public int field other code may read. Another is static helpers taking a mode. Instance methods answer the question callers actually have, about this function. A boolean plus a name is all that is needed, and nothing that already works changes: apply keeps its cases, its exceptions and its default.

The edge cases are the irregular ones. insertsIntoTarget must return false exactly for 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24, and true for everything else. That includes negative or large modes, because the default branch of apply inserts into GreenOff. childListName must pair 8 and 17 as "HueOff" and must send 24 and the default to "GreenOff" to agree with apply. Since neither method reads the argument, the null and ClassCastException behaviour of apply does not apply to them.

Take some examples. Today, an instance with mode 8 applied to Integer 0 returns the first HueOff element, and the object gives no hint of that beforehand. With the new methods, insertsIntoTarget returns false and childListName returns "HueOff" before anything is applied. Mode 17 reports true and "HueOff". Mode 25 reports true and "GreenOff", which matches the insertNewGreenOff call apply makes for it. Mode 1 reports true and "InvGamma", which matches the warning that each application adds an element.

Some comments need to change with this. The class header should say the mode can be queried. The parity comment in apply should point to insertsIntoTarget as the answer. The note on insert modes should say they are the ones reported as inserting. The default comment stays true as it is, and childListName follows it.

A test should walk every mode from 0 to 24, plus a few outside that range. For each, it should check that insertsIntoTarget agrees with whether apply grows the named list on a fresh target, and that childListName names the list whose size or element apply touches. That pins the two tables to the switch in apply, so a later reorder of cases cannot silently make them disagree.

@@ -2,7 +2,8 @@
  * Turns an Integer index into either a read or an insertion on one child list of a fixed
  * CTSystemColorImpl, with the mode fixed at construction picking both the list and the operation.
  * Get modes return the existing element at that index; insert modes create a new element there and
- * return it, changing the target.
+ * return it, changing the target. Without applying it, a caller can ask whether the mode inserts
+ * (insertsIntoTarget) and which child list it addresses (childListName).
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Object apply(Object obj) {
         // Modes pair a get with an insert for the same list up to 7, but the pattern breaks at 8
         // and 17, which both concern HueOff, so whether a mode is even or odd does not tell get
-        // from insert.
+        // from insert; insertsIntoTarget() answers that instead.
         switch (this.mode) {
             case 0:
                 // The argument is cast and unboxed, so null throws NullPointerException and a
@@ -31,7 +32,7 @@
                 return this.target.getInvGammaArray(((Integer) obj).intValue());
             case 1:
                 // Insert modes change the target each time: applying the same instance twice with
-                // the same index adds two elements.
+                // the same index adds two elements. These are the modes insertsIntoTarget() reports.
                 return this.target.insertNewInvGamma(((Integer) obj).intValue());
             case 2:
                 return this.target.getHueModArray(((Integer) obj).intValue());
@@ -85,4 +86,50 @@
                 return this.target.insertNewGreenOff(((Integer) obj).intValue());
         }
     }
+
+    // Whether apply adds an element to the target for this mode. Get modes return false; every
+    // other mode, including those outside 0 to 24, inserts and returns true.
+    public final boolean insertsIntoTarget() {
+        switch (this.mode) {
+            case 0: case 2: case 4: case 6: case 8:
+            case 9: case 11: case 13: case 15: case 18:
+            case 20: case 22: case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The child list of the target that apply reads or inserts into for this mode, named as in the
+    // target's get...Array and insertNew... methods. Unexpected modes report GreenOff, as apply does.
+    public final String childListName() {
+        switch (this.mode) {
+            case 0: case 1:
+                return "InvGamma";
+            case 2: case 3:
+                return "HueMod";
+            case 4: case 5:
+                return "BlueOff";
+            case 6: case 7:
+                return "AlphaMod";
+            case 8: case 17:
+                return "HueOff";
+            case 9: case 10:
+                return "RedMod";
+            case 11: case 12:
+                return "Red";
+            case 13: case 14:
+                return "Inv";
+            case 15: case 16:
+                return "AlphaOff";
+            case 18: case 19:
+                return "SatOff";
+            case 20: case 21:
+                return "LumMod";
+            case 22: case 23:
+                return "Green";
+            default:
+                return "GreenOff";
+        }
+    }
 }
